The market tab tests only cover tapping a market that is not followed yet. Tapping a row in the all-markets list for a market the user already follows has no test, logged in or as a guest. That tap should bring the market's existing tab forward and change nothing else: no new tab, no duplicate id, no change to the saved order, no order-change broadcast, and for a guest no login screen. A regression here would quietly grow or reshuffle the user's followed markets, so both cases need a test.

The first test in this class taps row 5 of page 0, 北方邮票, which the logged-in user does not follow yet. It then checks that the id is appended: the tabs grow to five, `pref_market_ids` becomes "1,2,3,6", one `action_market_order_change` broadcast carries the same ids, and the pager lands on index 4. The comment above the tap calls out the condition that matters: "The tapped market is not yet followed, so its id is appended". The other branch, tapping a market that is already a tab, is never exercised. That is the tap a user makes most often, and it should leave the followed set alone.

The risk in that branch is concrete. Code that appends the tapped id would, without a guard, produce "1,2,3,3" or a fifth tab titled 南方邮币卡 again. Code that reorders on every tap could send a broadcast that makes other screens reload. Nothing here would catch either. So I want a logged-in case and a guest case, because the guest keeps its order in `CommonStatusPrefManager` rather than `UserPrefManager` and must not be asked to log in.

For the logged-in case I start the app as 13800000001 and check the known tabs "[全部, 华东邮票, 华东钱币, 南方邮币卡]". I read the saved `pref_market_ids` and only then take the broadcast list, so any broadcast caused by the tap is caught. The tap goes on 南方邮币卡, row 2 of the list "[华东邮票, 华东钱币, 南方邮币卡, …]", which is the tab at index 3. Today that tap is untested. With the new test it must move the pager to item 3, leave the titles exactly as they were, leave the saved ids equal to the value read before the tap, and leave the broadcast list empty.

I compare the saved ids with the value read before the tap instead of writing "1,2,3" into the test. The first test implies the stored value is "1,2,3" once logged in, since appending 6 gives "1,2,3,6". Still, whether the key is written before any tap is the app's business, and the point of the new case is only that the tap does not change it. For the guest I do the same with `CommonStatusPrefManager.getStringValue(app, "pref_market_ids")`. A guest who has never edited may well have no stored value at all, and comparing the before and after values stays correct in that case too.

The guest case starts with `Jobs.startApp()`, checks "[全部, 华东邮票, 南方邮币卡, 北方邮票]", and taps 北方邮票. That is row 5 of the list, the same market the logged-in test adds as new. For the guest it is already followed and sits at tab index 3. Expected: the pager goes to 3, there are still four tabs, the guest pref is unchanged, there is no broadcast, and `shadowOf(main).getNextStartedActivity()` is null. The last check mirrors the existing guest editor test, so a tap also never asks for a login.

Proving that nothing happens needs care. Waiting for the pager to reach the target index shows the tap has been handled. A broadcast or a tab rebuild could still arrive a few frames later, though. So after the pager check I draw frames for a while before asserting the negatives. The first test notes that 100 frames are 1.6 s of looper time, so 30 frames give about half a second. That is plenty for a broadcast sent from the tap's handler, and it keeps the tests quick. I put this in a small `settle` helper so both tests wait the same way. The existing loops in `drag` and in the closed-market branch keep their own counts, because changing them is not part of this work.

To tap a row I look it up by name rather than by a number. The existing test writes `tapRow(markets, 5)` with a comment naming the market. For the new cases, the market name is what the test is about. A `rowOf` helper finds the index in `column(markets, "collection_name_tv")`, which is the same column accessor the first test already indexes with `get(5)`, so it is a list and `indexOf` applies. If the name is missing it throws an `AssertionError` naming the market, following the `cell` helper, so a renamed market fails with a clear message rather than a bad index.

Both new tests need the ViewPager. The first test finds it inline with `tab.getView().findViewById(cc.quanhai2.jiuzhou.R.id.viewpager)`. Rather than copy that lookup into two more places, I move it into a `pager(FragmentCollectionsMain)` helper and have the first test call it. The local variable there can keep the name `pager`, because Java keeps method and variable names apart, so the rest of that test reads the same. The helper is called inside the `waitFor` lambdas so each check re-reads the view. That works even if the page is rebuilt, which is exactly the failure this case would show.

An alternative would be to fold these checks into the first test by tapping a followed market before 北方邮票. But the first test's broadcast list is deliberately taken before any tap so that "the follow caused below is its first broadcast". A tap placed earlier would blur which broadcast came from which tap. Separate tests keep each expectation clear, and `setUp` already resets the stub server, so they do not affect one another.

For the logged-in case I do not check the stock codes on page 3. The first test only tells me the codes for market 6 ("[600001, 600002, 600003]"), and inventing codes for market 3 would pin data I cannot ground. The tab count and titles staying exactly the same already rule out a duplicated page. I also leave out the refresh and sort behaviour, since the first test covers them.

The file's header comment says "A tapped market is added as a tab whose stock list sorts and refreshes on a timer". That stays true for unfollowed markets but is incomplete now. I reword it to say an unfollowed market is added as a tab and a followed one only brings its tab forward, for a user or a guest. The class javadoc lists what is covered in general terms and can stay as it is.

Edge cases. If the pager was already on the target index, the `waitFor` would pass at once and prove nothing about the tap. Both targets are index 3, though, and the tests have just opened page 0, so the move is observable. If `waitFor` never reaches the index, it fails, presumably through `MarketSteps`' own limit. For the broadcast I assert with the list's `toString()` as the message, so an unexpected intent shows up in the failure text. The guest test takes its broadcast list after the tab titles are confirmed, as the existing guest test does, so startup broadcasts are not counted.

To sum up the two inputs. Logged in, tapping 南方邮币卡 at row 2 is not tested today. Now it must give pager item 3, tabs "[全部, 华东邮票, 华东钱币, 南方邮币卡]", the saved ids unchanged and no broadcast. As a guest, tapping 北方邮票 at row 5 is not tested today. Now it must give pager item 3, tabs "[全部, 华东邮票, 南方邮币卡, 北方邮票]", the guest pref unchanged, no broadcast and no started activity. Meanwhile the same row 5 tapped while logged in still gives "1,2,3,6" and index 4 in the first test. Together they pin both sides of the followed/unfollowed decision.

@@ -1,7 +1,8 @@
 /*
  * Exercises the market tab, first logged in and then as a guest. The tests check the market list
- * with its prices and the paged tabs of followed markets. A tapped market is added as a tab whose
- * stock list sorts and refreshes on a timer. The editor's drag and tap changes are saved on the
+ * with its prices and the paged tabs of followed markets. A tapped market that is not followed is
+ * added as a tab whose stock list sorts and refreshes on a timer; a tapped market that is already
+ * followed only brings its tab forward, for a user or a guest. The editor's drag and tap changes are saved on the
  * device and announced by broadcast, and for a logged-in user also sent to the server. The helpers
  * read the editor's grids in on-screen order and simulate a long-press drag with raw touch events.
  * They also tap a sort button and wait for fresh rows, and turn the change column into numbers so
@@ -100,7 +101,7 @@
         assertEquals("[全部, 华东邮票, 华东钱币, 南方邮币卡, 北方邮票]", tabTitles(tab).toString());
         assertEquals("1,2,3,6", UserPrefManager.getStringValue(app, "pref_market_ids"));
         assertEquals("1,2,3,6", orderChanges.get(0).getStringExtra("tag_market_ids"));
-        ViewPager pager = tab.getView().findViewById(cc.quanhai2.jiuzhou.R.id.viewpager);
+        ViewPager pager = pager(tab);
         waitFor(main, () -> pager.getCurrentItem() == 4);
 
         ListView stocks = page(tab, 4);
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void tappingAFollowedMarketShowsItsTabWithoutChangingTheOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = MarketSteps.startLoggedIn("13800000001", "123456").get();
+        FragmentCollectionsMain tab = marketTab(main);
+        ListView markets = page(tab, 0);
+        assertEquals("[全部, 华东邮票, 华东钱币, 南方邮币卡]", tabTitles(tab).toString());
+        // Read before the tap, so the check below is that the tap leaves it as it was.
+        String saved = UserPrefManager.getStringValue(app, "pref_market_ids");
+        List<Intent> orderChanges = Jobs.broadcasts(app, "action_market_order_change");
+
+        // 南方邮币卡 is already the fourth tab (index 3): the tap only moves the pager there.
+        tapRow(markets, rowOf(markets, "南方邮币卡"));
+        waitFor(main, () -> pager(tab).getCurrentItem() == 3);
+        settle(main);
+        // No id is appended again, so there is no second tab for it and no order change.
+        assertEquals("[全部, 华东邮票, 华东钱币, 南方邮币卡]", tabTitles(tab).toString());
+        assertEquals(saved, UserPrefManager.getStringValue(app, "pref_market_ids"));
+        assertTrue(orderChanges.toString(), orderChanges.isEmpty());
+    }
+
+    @Test
     public void theEditorReordersAndAddsMarketsSavesTellsTheServerAndBroadcasts() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = MarketSteps.startLoggedIn("13800000001", "123456").get();
@@ -197,6 +219,28 @@
         assertEquals("[全部, 华东邮票, 南方邮币卡, 北方邮票, 西部纪念币]", tabTitles(tab).toString());
     }
 
+    @Test
+    public void aGuestTappingAFollowedMarketShowsItsTabAndKeepsTheOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Jobs.startApp().get();
+        FragmentCollectionsMain tab = marketTab(main);
+        ListView markets = page(tab, 0);
+        assertEquals("[全部, 华东邮票, 南方邮币卡, 北方邮票]", tabTitles(tab).toString());
+        // A guest may have no saved order yet; either way the tap must leave it as it was.
+        String saved = CommonStatusPrefManager.getStringValue(app, "pref_market_ids");
+        List<Intent> orderChanges = Jobs.broadcasts(app, "action_market_order_change");
+
+        // 北方邮票 is among the guest's markets (tab index 3), so it is shown, not added.
+        tapRow(markets, rowOf(markets, "北方邮票"));
+        waitFor(main, () -> pager(tab).getCurrentItem() == 3);
+        settle(main);
+        assertEquals("[全部, 华东邮票, 南方邮币卡, 北方邮票]", tabTitles(tab).toString());
+        assertEquals(saved, CommonStatusPrefManager.getStringValue(app, "pref_market_ids"));
+        assertTrue(orderChanges.toString(), orderChanges.isEmpty());
+        // Showing a followed market never asks a guest to log in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static List<String> cells(View editor) {
         List<String> out = new ArrayList<>();
         ViewGroup grid = AppSteps.in(editor, "dragTableLayout");
@@ -223,6 +267,30 @@
         }
         // Fails the test with the missing name, not later with a null view.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** The row of the named market in the list of all markets, so taps do not rest on its order. */
+    private static int rowOf(ListView markets, String name) {
+        int row = column(markets, "collection_name_tv").indexOf(name);
+        if (row < 0) {
+            // Fails with the missing name, as cell() does, rather than tapping a wrong row.
+            throw new AssertionError("no market " + name);
+        }
+        return row;
+    }
+
+    private static ViewPager pager(FragmentCollectionsMain tab) {
+        return tab.getView().findViewById(cc.quanhai2.jiuzhou.R.id.viewpager);
+    }
+
+    /**
+     * Draws 30 frames (about half a second of looper time) so that a broadcast or tab rebuild
+     * started by a tap would have happened before the test checks that none did.
+     */
+    private static void settle(MainActivity main) {
+        for (int i = 0; i < 30; i++) {
+            frame(main);
+        }
     }
 
     private static List<String> chips(View editor) {
